The payment confirmation dialog can report a channel the user never chose, or one they cannot use. Tapping a checkbox directly, rather than its row, bypasses the pairing. That can leave both boxes checked, or none, and the dialog then still reports zfb. The default choice follows the config's wx preference even when that channel's row is hidden, so the user may pay through a channel that is not offered. Exactly one visible channel should always be selected, and that is the one reported. When no channel is offered at all, the open button should do nothing.

The dialog keeps its channel choice only in the checked state of two CheckBox widgets. The rows `wxLayout` and `zfbLayout` have click listeners that check one box and uncheck the other, and `confirmPayment` then reads `wxCheckBox.isChecked()`. It reports 1 when that box is checked and 2 in every other case. The comment above the two select methods says exactly one box stays checked. That holds only while every interaction goes through the rows.

The boxes are still ordinary clickable widgets, though. A tap on a box toggles it by itself and never reaches the row listener. Suppose wx is checked and the user taps the wx box: it becomes unchecked and zfb is still unchecked. Opening then falls into the "every other case" branch and reports 2, which is zfb, a channel the user never picked. Suppose instead zfb is checked and the user taps the wx box. Now both are checked, and the dialog reports 1 while the screen shows both channels ticked. Either way the pay type sent to `onResult` no longer matches anything the user meaningfully selected.

The second gap is the default. `onCreate` hides each row from `payConfig.wxPay` and `payConfig.zfbPay`, but picks the checked box from `payConfig.isWxPay()` alone. If the config prefers wx but offers only zfb, the wx row is gone and its box is checked. The visible zfb box is unchecked. A user who presses open without touching anything sends 1, a channel the screen never showed. If neither row is offered, the button still reports 1 or 2 for a channel that is not available.

Patching each symptom separately does not remove the cause. The choice lives in two independent booleans, and nothing ties them to each other or to what the config offers. I want a single source of truth. That means one int field holding the selected pay type, using the same numbers the callback already uses: 1 for wx, 2 for zfb, plus 0 for "nothing selectable". Every path goes through one method that sets this field and then writes both boxes from it. The boxes become a view of the state rather than the state itself.

I keep the numeric values 1 and 2 as private constants named after the channels. Callers receive exactly the same integers through `onResult` as before, so their `DialogCallback` implementations keep working unchanged. No public method or setter changes, so the chained `create(...).setPayConfig(...).setPayType(...).setListener(...)` calls the pay views make still compile and behave the same.

The selection method first checks whether the requested channel is offered, using the same `payConfig.wxPay` and `payConfig.zfbPay` flags that decide row visibility. If the channel is not offered, it falls back to the current selection. Then it sets both boxes from the result, the resulting channel's box checked and the other unchecked. Writing both boxes every time is what makes a direct tap safe. The widget has already toggled itself by the time the click listener runs, so the listener has to restore the intended state regardless of what the toggle did.

For direct taps I attach the same `selectWxPay` and `selectZfbPay` handlers to the boxes themselves. Turning the boxes non-clickable was the alternative the layout invites, but that changes how the rows look and feel to touch, and it depends on XML attributes I would rather not rely on. Reusing the handlers keeps row taps and box taps identical. Tapping the already-checked wx box now toggles it off, and the listener immediately checks it again. The selection stays wx and the open button reports 1.

For the default I add a small picker. It starts from `payConfig.isWxPay()` as today. If that channel is offered, it is used. If not, the other channel is tried, and if neither is offered the result is 0. `isWxPay()` is probably a plain reading of the wx preference, but I use only its boolean result, so its exact meaning matters less than the fact that I no longer trust it blindly. When the config offers both channels the dialog starts exactly as it does now. The picker changes only the cases where the current code checks a hidden box.

A worked example shows the difference. Take `wxPay` false, `zfbPay` true, and `isWxPay()` true, and the user presses open straight away. Under the present lines the wx box is checked behind a hidden row and `onResult(1)` fires. Under the new lines the picker sees that wx is not offered and falls back to zfb. The zfb box is checked on screen and `onResult(2)` fires. With both flags true and `isWxPay()` false, both versions start on zfb. After a tap on the wx row both report 1, so the common path is unchanged.

The state where nothing is offered needs a clear rule. I call the selection with 0, both boxes end up unchecked, and the open button is disabled once it has been found. `confirmPayment` also returns early while the selection is 0, without dismissing and without calling the listener. The disabled button already blocks taps, and the early return keeps the method honest if the button is ever re-enabled elsewhere. The dialog is not cancelable, but the close button still dismisses it and calls `onConfirm`, so the user is never stuck.

There is an ordering constraint in `onCreate`. The default selection runs before `openButton` is looked up, so the selection method must not touch the button. I set the enabled state right after `refreshPriceText()`, once `openButton` is assigned. The selection can only leave 0 through an offered channel, and if none is offered there is no visible row or box to tap. So enabling the button once at creation is enough and does not need to be repeated in the selection method.

`confirmPayment` now reads the field instead of the wx box. It still dismisses before calling the listener, as its comment says, and I rewrite that comment to describe the new early return and the 1/2 mapping. The comment above the select methods also changes. It should say that a box tap, not only a row tap, keeps the pair consistent, and that a channel the config does not offer cannot become the selection. Nothing else in the file needs to move. `refreshPriceText` and the price views do not depend on the channel.

A test should pin several things down. A direct tap on the checked box leaves it checked and keeps the reported type. A tap on the other box moves the check and the reported type together. With only zfb offered and a wx preference, the dialog starts on zfb and reports 2. With both offered, the preference decides the start as before. With neither offered, pressing open neither dismisses the dialog nor calls `onResult`, while closing still calls `onConfirm`.

@@ -41,18 +41,64 @@
     private DakaCamVipPayConfig payConfig;
     private DialogCallback listener;
 
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_WX = 1;
+    private static final int PAY_TYPE_ZFB = 2;
+
     /**
-     * The two boxes act as a pair: choosing one layout checks its box and unchecks the other, so
-     * exactly one stays checked.
+     * The channel the open button reports: 1 for wx, 2 for zfb, or PAY_TYPE_NONE while the config
+     * offers no channel. The check boxes only mirror this value.
+     */
+    private int selectedPayType = PAY_TYPE_NONE;
+
+    /**
+     * The two boxes act as a pair: choosing a layout or tapping its box checks that box and
+     * unchecks the other, so exactly one stays checked. A channel the config does not offer never
+     * becomes the selection.
      */
     private void selectWxPay(View view) {
-        wxCheckBox.setChecked(true);
-        zfbCheckBox.setChecked(false);
+        selectChannel(PAY_TYPE_WX);
     }
 
     private void selectZfbPay(View view) {
-        zfbCheckBox.setChecked(true);
-        wxCheckBox.setChecked(false);
+        selectChannel(PAY_TYPE_ZFB);
+    }
+
+    private boolean isChannelAvailable(int payType) {
+        if (payType == PAY_TYPE_WX) {
+            return payConfig.wxPay;
+        }
+        if (payType == PAY_TYPE_ZFB) {
+            return payConfig.zfbPay;
+        }
+        return false;
+    }
+
+    private void selectChannel(int payType) {
+        if (!isChannelAvailable(payType)) {
+            // Keep the current choice; the boxes are still rewritten below, because a tap on a box
+            // has already toggled it by the time the listener runs.
+            payType = selectedPayType;
+        }
+        selectedPayType = payType;
+        wxCheckBox.setChecked(payType == PAY_TYPE_WX);
+        zfbCheckBox.setChecked(payType == PAY_TYPE_ZFB);
+    }
+
+    /**
+     * Starts from the config's preference and falls back to the other channel when the preferred
+     * one is not offered, so the initial check never sits on a hidden row.
+     */
+    private int pickDefaultChannel() {
+        int preferred = payConfig.isWxPay() ? PAY_TYPE_WX : PAY_TYPE_ZFB;
+        if (isChannelAvailable(preferred)) {
+            return preferred;
+        }
+        int other = preferred == PAY_TYPE_WX ? PAY_TYPE_ZFB : PAY_TYPE_WX;
+        if (isChannelAvailable(other)) {
+            return other;
+        }
+        return PAY_TYPE_NONE;
     }
 
     private void refreshPriceText() {
@@ -89,17 +135,15 @@
     }
 
     private void confirmPayment(View v) {
-        // The dialog is dismissed before the callback runs; the pay type is 1 when wx is checked
-        // and 2 in every other case.
+        // Without an offered channel there is nothing to pay with, so the tap is ignored and the
+        // dialog stays open. Otherwise the dialog is dismissed before the callback runs, and the
+        // pay type is 1 for wx and 2 for zfb.
+        if (selectedPayType == PAY_TYPE_NONE) {
+            return;
+        }
         dismiss();
         if (listener != null) {
-            int payType;
-            if (wxCheckBox.isChecked()) {
-                payType = 1;
-            } else {
-                payType = 2;
-            }
-            listener.onResult(payType);
+            listener.onResult(selectedPayType);
         }
     }
 
@@ -146,20 +190,20 @@
         wxLayout.setVisibility(payConfig.wxPay ? View.VISIBLE : View.GONE);
         zfbLayout.setVisibility(payConfig.zfbPay ? View.VISIBLE : View.GONE);
 
-        if (payConfig.isWxPay()) {
-            wxCheckBox.setChecked(true);
-            zfbCheckBox.setChecked(false);
-        } else {
-            wxCheckBox.setChecked(false);
-            zfbCheckBox.setChecked(true);
-        }
+        selectChannel(pickDefaultChannel());
         wxLayout.setOnClickListener(this::selectWxPay);
         zfbLayout.setOnClickListener(this::selectZfbPay);
+        // A tap on a box toggles it before its listener runs; routing it through the same choice
+        // keeps the pair consistent instead of leaving both boxes checked or both unchecked.
+        wxCheckBox.setOnClickListener(this::selectWxPay);
+        zfbCheckBox.setOnClickListener(this::selectZfbPay);
 
         openButton = findViewById(R.id.vip_pay_to_open);
         // openButton must be assigned first, because refreshPriceText writes its label.
         refreshPriceText();
         openButton.setOnClickListener(this::confirmPayment);
+        // With no offered channel nothing can be selected later, so the button stays disabled.
+        openButton.setEnabled(selectedPayType != PAY_TYPE_NONE);
 
         findViewById(R.id.pay_warning_close).setOnClickListener(this::onCloseClick);
     }
